Once a link is saved in the resume links section, there is no way to correct it. In edit mode, tapping a link only opens it in a browser. To fix a typo the user has to delete the link, confirm a dialog that needs a network connection, and type the whole URL again. The server then gets a delete plus a new add instead of a single update of the existing entry.

In edit mode, tapping a link should let the user change its URL in the existing field and confirm it. The same entry should be kept and sent as updated. New, unsaved links should stay as additions. Outside edit mode, tapping should still open the link.

Today the view has one way to change a link: delete it and add it again. The text field only creates entries. addLink builds a fresh LinksAndUrls with id 0 and ROW_STATE_ADD and prepends it to both lists. The item click listener always builds an ACTION_VIEW intent, whether or not the view is in edit mode. A saved link with a small mistake can only be long-clicked away and retyped. The long-click path checks the network once the dialog is confirmed, before it changes anything. It marks the old id as ROW_STATE_DELETE and moves every other ROW_STATE_NORMAL entry to ROW_STATE_UPDATE. The retyped link then goes out as a brand new id 0 row. A one-character fix turns into a delete, an add, and a set of needless updates.

The field already works as the input control, so I reuse it rather than adding a dialog. Any dialog text would need a new string resource outside this class. In edit mode, a tap loads the tapped entry's URL into the field. The cursor goes to the end and the field takes focus. The view remembers which entry is being edited in a new private field. I keep a reference to the object, not its position. Positions shift whenever addLink prepends a link or a row is deleted, but the object stays the same. setContentData and addLink both put the very same objects into mShowList and mPostList, so changing that object changes both lists.

Confirming the field still runs through addLink. The editor action listener and getPostData both call it, so both paths pick up edits with no changes there. addLink now checks first whether an edit is in progress and, if so, hands off to a separate method that applies it. Otherwise it runs the old add logic unchanged. This keeps getPostData's promise that text typed but not yet confirmed is included. That now covers a pending edit as well as a pending new link.

Applying an edit means deciding what the row state becomes. A saved entry still at ROW_STATE_NORMAL moves to ROW_STATE_UPDATE. An entry that is still ROW_STATE_ADD keeps that state with the new URL, because the server has never seen it. Any other state is left alone, which matches what the delete loop already does. Only the edited entry is touched. I do not copy the delete loop's habit of promoting every other NORMAL entry to UPDATE. That loop probably exists because the server needs the remaining rows after a deletion. An edit of one URL has no such effect on its neighbours, and I leave the delete semantics exactly as they are.

To find the entry in mPostList, I pull the delete loop's matching rule into a small helper. The rule is identity, or the same non-zero id. The delete loop then calls the helper, so both paths share one rule. The rule matters because mPostList is never cleared by setContentData. If the caller passes a new list for the same links, mPostList can hold a different object with the same id, and the id match catches it. If clearPostData has emptied mPostList since the content was set, no match is found. In that case I prepend the edited entry, just as addLink does for new links, so the change is still sent.

An empty field during an edit ends the edit and leaves the entry alone. So does a field holding only whitespace, or the original URL after trimming with StringUtils.trimOrEmpty, the helper the click path already uses. Blanking a saved link by clearing its text would be a surprising way to delete it. Deletion already has its own confirmed path. The stored URL is the raw field text, the same as addLink stores for new links, so both paths behave alike.

Several places can leave the edit reference stale, so each of them ends the edit. If the row being edited is long-click deleted, the edit is cancelled after the removal and the field is cleared. Otherwise a later confirm would rewrite an entry that is already marked ROW_STATE_DELETE. setContentData replaces mShowList, and the old entry may not be in the new list, so it ends any edit first. Leaving edit mode hides the field in setEditMode's else branch, so it ends the edit there too. Otherwise hidden text would be applied by the next getPostData. Cancelling clears the field only when an edit was really in progress. A user typing a new link is never affected by these calls.

isModified needs care. It currently reports true whenever the field holds text. Right after a tap loads a URL, the field holds the original text, and nothing has changed yet. Without a change, simply tapping a link would make the section look dirty. During an edit, the field counts only if its trimmed text is non-empty and differs from the entry's trimmed URL. That is the same test that decides whether applying the edit does anything. isLinkChanged is still set by a real edit and still feeds into the result.

Here is a concrete case. A saved entry has id 42, URL "site/old" and state ROW_STATE_NORMAL, and the list has one other saved entry. Today, tapping it in edit mode opens a browser. The only fix is a long-click: id 42 becomes ROW_STATE_DELETE and the other entry becomes ROW_STATE_UPDATE. Typing "site/new" then adds an id 0 ROW_STATE_ADD row, so getPostData returns three entries. After the change, the tap puts "site/old" in the field. Typing to "site/new" and pressing Done sets that same object's URL to "site/new" and its state to ROW_STATE_UPDATE. getPostData returns the original two entries, the other one still ROW_STATE_NORMAL, and nothing is prepended.

A second case is a link just added in this session, with id 0, URL "site/a" and ROW_STATE_ADD. Tapping it and changing the text to "site/b" changes the URL on the one shared object and leaves the state at ROW_STATE_ADD. The identity match finds it in mPostList, so no duplicate is added. If the text is changed back to "site/a" or cleared, confirming just clears the field, and isLinkChanged is not set by that step.

The visible behaviour change is limited to edit mode, where tapping a row no longer launches the browser. Outside edit mode the click path is unchanged and still forces the http prefix and FLAG_ACTIVITY_NEW_TASK. The setEditMode comment claims that opening works in both modes, so I correct it. I also update the header comment, the isLinkChanged doc, the addLink doc and the getPostData doc, since each describes the field as add-only. Public names and signatures stay the same, and getPostData still returns the same list object.

After applying an edit I refresh the adapter with setLinks and recompute the list height with the existing FormatUtils calls. A longer URL may wrap differently, so the height can change. The adapter null check is kept even though an edit can only start from a row click. A click needs an adapter, so there is always one by then, but the check costs nothing.

Tests should pin down the following. An edit of a NORMAL saved entry yields ROW_STATE_UPDATE on the same object and changes nothing else. An edit of an ADD entry keeps ROW_STATE_ADD. An unchanged, empty or whitespace-only edit changes nothing and leaves isLinkChanged false. getPostData applies a pending edit. Deleting the row being edited clears the field and leaves its state at ROW_STATE_DELETE, even if the user then presses Done. setEditMode(false) during an edit discards it. isModified is false right after a tap and true once the text differs. After clearPostData, an edit prepends the entry to the post list.

@@ -4,7 +4,8 @@
  * delete), including deleted entries, so the whole change set can be sent. setContentData fills
  * both lists and creates the adapter, so it must run before adding a link or setting the adapter's
  * edit flag. Adding from the text field prepends to both lists, and a confirmed long-click marks
- * states in mPostList while removing the row from mShowList.
+ * states in mPostList while removing the row from mShowList. In edit mode a tap loads a link into
+ * the text field instead of opening it, and confirming the field then rewrites that entry in place.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -45,7 +46,12 @@
     private RightImgTextView mTitleView;
     private boolean mIsEdit;
     /**
-     * Set by any add or delete. isModified also counts text still in the field.
+     * The entry whose url is loaded into the text field for editing, or null while the field adds
+     * a new link. Held by reference so prepending or removing rows does not shift it.
+     */
+    private LinksAndUrls mEditingLink;
+    /**
+     * Set by any add, edit or delete. isModified also counts text still in the field.
      */
     public boolean isLinkChanged;
 
@@ -59,6 +65,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (mIsEdit) {
+                // In edit mode a tap edits the link instead of opening it.
+                startEditing(mShowList.get(i));
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application's context rather than an Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -89,10 +100,9 @@
                                 // Saved links are matched by id and new links (id 0) by the
                                 // entry itself; matches get ROW_STATE_DELETE. Entries still at
                                 // ROW_STATE_NORMAL move to ROW_STATE_UPDATE; other states are kept.
+                                LinksAndUrls removed = mShowList.get(postition);
                                 for (int j = 0; j < mPostList.size(); j++) {
-                                    if (mPostList.get(j) == mShowList.get(postition)
-                                            || (mShowList.get(postition).getId() != 0
-                                            && mPostList.get(j).getId() == mShowList.get(postition).getId())) {
+                                    if (isSameLink(mPostList.get(j), removed)) {
                                         mPostList.get(j).setRowState(ResumeListTextView.ROW_STATE_DELETE);
                                     } else if (mPostList.get(j).getRowState() == ResumeListTextView.ROW_STATE_NORMAL) {
                                         mPostList.get(j).setRowState(ResumeListTextView.ROW_STATE_UPDATE);
@@ -100,6 +110,10 @@
                                 }
                                 isLinkChanged = true;
                                 mShowList.remove(postition);
+                                // A deleted entry must not be rewritten by a later confirm.
+                                if (removed == mEditingLink) {
+                                    cancelEditing();
+                                }
                                 mAdapter.setLinks(mShowList);
                                 FormatUtils.setListViewHeight(mListView, FormatUtils.getListViewHeight(mListView));
                                 isLinkChanged = true;
@@ -127,10 +141,16 @@
     }
 
     /**
-     * Does nothing while the field is empty or before setContentData has created the adapter. New
-     * links get id 0 and row state ROW_STATE_ADD and go first in both lists.
+     * While an entry is being edited, the field's text is applied to that entry instead; see
+     * applyEdit. Otherwise this does nothing while the field is empty or before setContentData has
+     * created the adapter. New links get id 0 and row state ROW_STATE_ADD and go first in both
+     * lists.
      */
     private void addLink() {
+        if (null != mEditingLink) {
+            applyEdit();
+            return;
+        }
         if (!TextUtils.isEmpty(mEtAddLink.getText()) && null != mAdapter) {
             LinksAndUrls links = new LinksAndUrls();
             links.setId(0);
@@ -151,6 +171,76 @@
         }
     }
 
+    /**
+     * Loads the url of an entry into the text field so confirming the field rewrites that entry.
+     */
+    private void startEditing(LinksAndUrls link) {
+        mEditingLink = link;
+        mEtAddLink.setText(StringUtils.trimOrEmpty(link.getUrl()));
+        mEtAddLink.setSelection(mEtAddLink.getText().length());
+        mEtAddLink.requestFocus();
+    }
+
+    /**
+     * Ends an edit without touching the entry. The field is cleared because it only held the url
+     * of the entry being edited. Does nothing when no edit is in progress.
+     */
+    private void cancelEditing() {
+        if (null != mEditingLink) {
+            mEditingLink = null;
+            mEtAddLink.setText("");
+        }
+    }
+
+    /**
+     * Writes the field's text into the entry being edited and into every matching entry of
+     * mPostList, then ends the edit. Entries still at ROW_STATE_NORMAL move to ROW_STATE_UPDATE,
+     * and other states, such as ROW_STATE_ADD for new links, are kept. Text that is empty after
+     * trimming, or equal to the current url, leaves the entry as it is. If mPostList holds no match
+     * (for example after clearPostData), the entry is prepended to it like a new link.
+     */
+    private void applyEdit() {
+        LinksAndUrls link = mEditingLink;
+        mEditingLink = null;
+        String url = mEtAddLink.getText().toString();
+        mEtAddLink.setText("");
+        String trimmed = StringUtils.trimOrEmpty(url);
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(StringUtils.trimOrEmpty(link.getUrl()))) {
+            return;
+        }
+        boolean inPostList = false;
+        for (int j = 0; j < mPostList.size(); j++) {
+            LinksAndUrls posted = mPostList.get(j);
+            if (isSameLink(posted, link)) {
+                inPostList = true;
+                posted.setUrl(url);
+                if (posted.getRowState() == ResumeListTextView.ROW_STATE_NORMAL) {
+                    posted.setRowState(ResumeListTextView.ROW_STATE_UPDATE);
+                }
+            }
+        }
+        link.setUrl(url);
+        if (link.getRowState() == ResumeListTextView.ROW_STATE_NORMAL) {
+            link.setRowState(ResumeListTextView.ROW_STATE_UPDATE);
+        }
+        if (!inPostList) {
+            mPostList.add(0, link);
+        }
+        isLinkChanged = true;
+        if (null != mAdapter) {
+            mAdapter.setLinks(mShowList);
+            FormatUtils.setListViewHeight(mListView, FormatUtils.getListViewHeight(mListView));
+        }
+    }
+
+    /**
+     * Saved links match by id and new links (id 0) only by the entry itself. Shared by delete and
+     * edit so both find the same entries in mPostList.
+     */
+    private static boolean isSameLink(LinksAndUrls candidate, LinksAndUrls link) {
+        return candidate == link || (link.getId() != 0 && candidate.getId() == link.getId());
+    }
+
     public void clearPostData() {
         if (null != mPostList) {
             mPostList.clear();
@@ -158,8 +248,8 @@
     }
 
     /**
-     * Calls addLink first, so text typed but not yet confirmed is included. As a side effect this
-     * clears the field and sets isLinkChanged.
+     * Calls addLink first, so text typed but not yet confirmed is included, whether it is a new
+     * link or a pending edit. As a side effect this clears the field and sets isLinkChanged.
      */
     public ArrayList<LinksAndUrls> getPostData() {
         addLink();
@@ -167,15 +257,23 @@
     }
 
     public boolean isModified() {
+        if (null != mEditingLink) {
+            // A freshly loaded url is not a change until its text differs from the entry.
+            String text = StringUtils.trimOrEmpty(mEtAddLink.getText().toString());
+            return isLinkChanged || (!TextUtils.isEmpty(text)
+                    && !text.equals(StringUtils.trimOrEmpty(mEditingLink.getUrl())));
+        }
         return isLinkChanged || !TextUtils.isEmpty(mEtAddLink.getText());
     }
 
     /**
      * mShowList becomes the caller's own list. mPostList gets the same entry objects, so row
      * states set later are visible through both. Entries are appended to mPostList without
-     * clearing it, and clearPostData is what empties it.
+     * clearing it, and clearPostData is what empties it. Any edit in progress ends first, since its
+     * entry may not be in the new list.
      */
     public void setContentData(ArrayList<LinksAndUrls> linksAndUrls) {
+        cancelEditing();
         mShowList = linksAndUrls;
         if (null == mShowList) {
             mShowList = new ArrayList<>();
@@ -194,8 +292,9 @@
     }
 
     /**
-     * Both branches hide the title's right icon. Long-click deletion is only wired in edit mode,
-     * while tapping a link to open it works in both modes.
+     * Both branches hide the title's right icon. Long-click deletion is only wired in edit mode.
+     * Tapping a link opens it outside edit mode and loads it into the field for editing in edit
+     * mode. Leaving edit mode discards any edit in progress.
      */
     public void setEditMode(boolean bEdit) {
         mIsEdit = bEdit;
@@ -208,6 +307,7 @@
             mTitleView.setRightIconVisible(false);
 
             mEtAddLink.setVisibility(View.GONE);
+            cancelEditing();
             mListView.setOnItemLongClickListener(null);
         }
         mListView.setOnItemClickListener(mOnItemClickListener);
